When the filter sheet opens on an attribute with many values, it always starts at the top, so an option that is already checked can be off screen. The sheet should open with the current choice in view, so shoppers can see what is applied without scrolling for it.

Today onViewCreated only calls initUi, and the adapter setup ends with flexibleAdapter.updateDataSet(items). Nothing after that looks at which option is checked, so a new sheet shows the first rows whatever the attribute already contains. The attribute probably arrives with isSelected set on the values chosen earlier, so the information needed to open at the right row is already in optionsList.

I look up the first checked item in optionsList.propItems and call scrollToPosition on the list with its index. The rows are mapped from propItems in order, without filtering, so the index is also the adapter position. Moving checked options to the top would also make them visible, but it would change the order people expect and the order of the model that is reported back. I also avoid a smooth scroll, because the sheet should already be in place when it appears. The selectedValue property is no help here, since it stays null until the first pick.

The scroll should happen only on a first opening. After a rotation the RecyclerView normally restores its own scroll position, and a new scroll request could override it, so I make the call only when savedInstanceState is null. It has to come after initUi, because the adapter needs its rows first. If several options are checked, as is probably possible for prices, the first one wins. If propItems is null or nothing is checked, the index is -1 and the list stays at the top. Index 0 needs no scroll either.

Take 40 values with only the one at index 25 checked. Under the present lines the sheet opens at index 0, and the checked row is probably below the visible area. With the new call, scrollToPosition(25) brings that row into view. With the same 40 values and none checked, both versions open at index 0. A test should pin down these two cases, plus a recreated sheet that keeps the position the user had scrolled to. The layout still has to be checked: if rvOptions sits inside another scrolling container, scrolling the list itself may have no effect.

@@ -55,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // A recreated view gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     private fun initUi() {
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Brings the first option that is already checked into view, so that a long list opens at the
+     * current choice. The list stays at the top when nothing is checked.
+     */
+    private fun scrollToSelectedOption() {
+        // Rows are built from propItems in order, so an index there is also an adapter position.
+        val selectedIndex = optionsList.propItems?.indexOfFirst { it.isSelected == true } ?: -1
+        if (selectedIndex > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvOptions)
+                .scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
      * Unchecks the previously picked option and redraws its row if it is still in propItems, then
      * records the new pick and closes the sheet.
      */
